A group member row takes the wrong size when its height or width wraps its content. Its size is worked out as if the name could use the whole row, although the avatar column takes part of it. A long name can lose its last line, a row with wrapped width squeezes its name, and a large avatar picture can stretch the row.

A wrapping row should be exactly large enough for the avatar square and the full name beside it. Padding on the row should count in placement as well as in size. Unpadded rows with fixed dimensions should look as they do today.

The row has two children, an avatar and a name, and both are added with a plain `addView(child)`. `FrameLayout` then gives each of them default layout params, which are `MATCH_PARENT` in both directions with no margins. The class does its own placement afterwards, in `onMeasure` and `onLayout`, from two rect helpers.

The cause lies in the order of work in `onMeasure`. `super.onMeasure` runs first and settles the row's size from those default params, so it measures the name at the full width of the row and the avatar at whatever size its picture asks for. Only then is the name measured again with `measuredWidth - nameLeft`, and that second result never feeds back into the row. The name's height is even capped with `AT_MOST` at `measuredHeight`, so any extra line it needs has nowhere to go.

An example shows this, taking `getDp(n)` as n pixels. The row is exactly 320 wide with wrapped height, the avatar picture is 40 tall, and the name is 600 pixels of text with 20-pixel lines, ignoring the loss at word breaks. Today `super.onMeasure` sees two lines at width 320 and makes the row 40 high. The name is then bounded to 320 - 74 = 246, where it needs three lines, or 60 pixels, but is capped at 40, so the third line is lost. The avatar square of 42 does not fit either, since its top comes out as (40 - 42) / 2, which is -1. With the right params the name is measured at 246 once, and the row becomes 60 high.

Wrapped width fails in the same way. With at most 320 available and a 100-pixel name, the row shrinks to 100 today, because the avatar column is not counted. The name is then left with 100 - 74 = 26 pixels and breaks into pieces. Counting the column gives a row of 174 and a name with its full 100.

One remedy is to keep the custom measuring and write it out in full: measure the avatar as an exact square, measure the name in the remaining width, and call `setMeasuredDimension` with the combined size. That means repeating what `FrameLayout` already does for padding, minimum size and each measure mode, and keeping those sums in step with the rect helpers. The arrangement here is just fixed margins plus vertical centering, which `FrameLayout.LayoutParams` states directly, so I prefer to tell the parent class the truth about the children and let it do the work.

So the avatar gets params of `AVATAR_SIZE` by `AVATAR_SIZE` with a left margin of 16 dp. The name gets `WRAP_CONTENT` both ways with a left margin of 16 dp plus the avatar plus 16 dp, the same 74 as before. Both use `Gravity.LEFT or Gravity.CENTER_VERTICAL`. I keep left rather than start, because the present rects are always left-based and mirroring would be a separate decision. With that in place, `onMeasure`, `onLayout` and both rect helpers have no job left, and keeping them would only reapply the old placement over the correct one.

Fixed rows need to stay put. For an unpadded row of 320 by 56 and a name of 100 by 20, the present rects put the avatar at left 16, top 7 and the name at left 74, top 18. `FrameLayout` centers with the same integer division, so it arrives at the same numbers, and anything that reads `nameTextView.left` gets the same value. A name too tall for a fixed row is still limited to the row's height, and a row narrower than the avatar column still gives the name a width of zero, since `FrameLayout` clamps the child size at zero just as `maxOf` does today.

Padding is the one place where a row with fixed dimensions can differ. The present rects ignore it, although `super.onMeasure` adds it to the wrapped size, so size and placement disagree. From now on both respect it. A background drawable that declares its own padding would therefore shift the content, and that has to be checked against the drawable this row uses.

The avatar also stops depending on its picture. Today `measure(width(), height())` passes raw sizes where measure specs are expected, which reads as `UNSPECIFIED`, and the first pass lets a 200-pixel picture make a wrapped row 200 high. Fixed params make it an exact square in the only pass there is. The file's header comment describes the old measuring and placing, so it has to change too, and the `Rect` import gives way to `Gravity`.

A test should measure and lay out the row directly. It should pin the wrapped height for a name that needs more lines beside the avatar than across the full row, the wrapped width for a short name, and a wrapped height of 42 dp for a one-line name with an oversized picture. It should also hold the child positions of an unpadded row with fixed dimensions, and check one padded row.

@@ -1,17 +1,16 @@
 /*
  * Draws one group member row: an avatar on the left, the member's name to its right, and a divider
  * under the name unless the row is last. The child views are created in init, and configure fills
- * them for each member. onMeasure sizes the avatar to a fixed square and bounds the name to the
- * width right of it. onLayout then places both from the same rect helpers, centering each
- * vertically in the row.
+ * them for each member. Their layout params fix the avatar to a square, keep the name to the right
+ * of it and center both vertically, so FrameLayout sizes a wrapping row to what it really shows.
  */
 package com.zalrebex.project.items
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -34,6 +33,7 @@
 
     private val LINE_WIDTH = getDp(0.02f)
     private val AVATAR_SIZE = getDp(42)
+    private val SIDE_MARGIN = getDp(16)
     var linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
@@ -50,32 +50,19 @@
         avatarImageView = AvatarImageView(context).apply {
             setDefaultImageResId(DrawableRes.ic_default_contact_avatar)
         }
-        addView(avatarImageView)
+        // A fixed 42 dp square 16 dp from the left, whatever the size of the loaded picture.
+        addView(avatarImageView, FrameLayout.LayoutParams(AVATAR_SIZE, AVATAR_SIZE, Gravity.LEFT or Gravity.CENTER_VERTICAL).apply {
+            leftMargin = SIDE_MARGIN
+        })
     }
 
     private fun createNameTextView() {
         nameTextView = TextView(context).apply { setTextColor(ContextCompat.getColor(context, ColorRes.color_black)) }
-        addView(nameTextView)
-    }
-
-    /**
-     * A fixed 42 dp square 16 dp from the left, centered vertically. It reads height, so it is
-     * right only once this view has a size.
-     */
-    private fun getAvatarImageViewRect() = Rect().apply {
-        left = getDp(16)
-        top = (height - AVATAR_SIZE) / 2
-        right = left + AVATAR_SIZE
-        bottom = top + AVATAR_SIZE
-    }
-
-    private fun getNameTextViewRect() = Rect().apply {
-        // Reads the avatar's laid-out right edge, so onLayout must place the avatar before this
-        // rect is computed.
-        left = (avatarImageView?.right ?: 0) + getDp(16)
-        top = (height - (nameTextView?.height ?: 0)) / 2
-        right = left + (nameTextView?.width ?: 0)
-        bottom = top + (nameTextView?.height ?: 0)
+        // The margin spans the avatar column, so the name is measured only in the width right of
+        // it, wrapping when it is longer, and the row's height follows from that.
+        addView(nameTextView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT or Gravity.CENTER_VERTICAL).apply {
+            leftMargin = SIDE_MARGIN + AVATAR_SIZE + SIDE_MARGIN
+        })
     }
 
     fun configure(member: GroupMember, position: Int, color: Int, isLast: Boolean = false) {
@@ -103,25 +90,4 @@
         canvas.drawLine(nameTextView?.left?.toFloat() ?: 0f, height - LINE_WIDTH, width.toFloat(), height - LINE_WIDTH, linePaint)
         canvas.restore()
     }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-
-        // Children are placed after super, so these rects override what FrameLayout's own layout
-        // set.
-        getAvatarImageViewRect().apply { avatarImageView?.layout(this.left, this.top, this.right, this.bottom) }
-
-        getNameTextViewRect().apply { nameTextView?.layout(this.left, this.top, this.right, this.bottom) }
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        val avatarRect = getAvatarImageViewRect().apply { avatarImageView?.measure(width(), height()) }
-
-        // The name may take the row's width right of the avatar, wrapping when it is longer.
-        val nameLeft = avatarRect.right + getDp(16)
-        // maxOf keeps the spec non-negative when the row is narrower than the avatar column.
-        nameTextView?.measure(MeasureSpec.makeMeasureSpec(maxOf(0, measuredWidth - nameLeft), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST))
-    }
 }
